The bet slip's swipe button always prints the signed-in user's cash and bonus balance in plain view at the bottom of the screen. There is no way to keep those amounts out of sight, for example on a shared screen, without logging out. I'd like an option on the bet slip swipe to mask both amounts while still showing the currency, and to bring the real figures back on request. Revealing them should not have to wait for the next delayed profile refresh. After logout, a reveal must never show the previous user's amounts.

At present, setBetSlipBalanceAndCurrency posts a runnable with a 1000 ms delay. When the user is signed in and the views are bound, the runnable formats the balance and the global bonus balance with UtilsDevice.balanceWithFormat, appends currencyName, and writes the result straight into betSlipBalance and betSlipBonuse. That is the only place these labels get their text, and the formatted string is not kept anywhere. So nothing can swap the amounts for a mask and later put them back without running the whole profile read again, including its one-second delay.

I want the hidden state to be a plain boolean on the instance, with two public methods to set and read it. Alongside it I keep the last formatted balance and bonus strings. A single private method then writes either the real strings or the mask into the labels. The delayed refresh fills the stored strings and calls that method. The setter flips the flag and calls the same method, so revealing the amounts is immediate and needs no new profile data.

I considered putting a click listener on the balance column so a tap toggles the mask. The swipe button is the panel's drag area, though, and a click handler on a child risks fighting the slide gesture. That would also fix the toggle to one gesture. A method lets the host screen or a settings entry decide how the option is offered.

The existing -1.0f guards still decide when a stored string is replaced. An unknown balance leaves the previous stored text, so the label keeps its last known value just as it keeps its old text today, and the comment above that guard is reworded to say so. The bonus guard keeps its oddity: it checks getBonusBalance but formats getGlobalBonusBalance. I leave that untouched, because it is not what this task is about. If the balance has never been known, the stored string is null and the writer skips that label. The label then keeps whatever it had, and the mask never lands on a label that was never filled. The mask is "****" followed by a space and the current currencyName. Since currencyName is static and only replaced when non-null, the mask shows the same currency the real text would.

Logout needs care. setLogoutView hides the columns but would otherwise leave the stored strings holding the old user's figures. If someone then turned the mask off, the applier would write those figures into the hidden labels, and they would show again as soon as the next sign-in made the column visible. Clearing both stored strings in setLogoutView prevents that. After clearing, a reveal while logged out does nothing at all.

Rebinding through initAll or setSlidingUpPanelLayout looks up new TextViews. The flag lives on the instance, so it survives the rebind. The next balance refresh writes the mask into the new views if the mask is on. I do not reapply text in initSwipe, because today a rebind does not restore the labels either, and I don't want to change that.

Take an example. The profile reports currency "EUR" and a known balance, and balanceWithFormat turns the balance into some string F. Today the label reads F followed by " EUR", and so does the label with the new code while the mask is off. With the mask on, the next refresh writes "**** EUR" into both labels. Turning the mask off right away writes F plus " EUR" back without waiting. If the refresh then sees a balance of -1.0f, the label keeps "**** EUR" or the real text, whichever the flag says, rather than showing -1. WelcomeViewActivity constructs the swipe and calls setBetSlipBalanceAndCurrency. Both keep working unchanged, because the default flag is false and the visible text matches what it is today.

A test should cover four cases. First, with the flag off, the labels match the present output for a known balance. Second, toggling the flag switches between the mask and the stored text with no further profile read. Third, a -1.0f balance keeps the last known text in both modes. Fourth, after setLogoutView, turning the mask off leaves the labels untouched.

@@ -91,6 +91,15 @@
      * Bound to the main looper so that delayed UI updates touch views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When balanceHidden is true the balance and bonus labels show a mask instead of the amounts.
+     * The last formatted texts are kept so that revealing them needs no new profile read; null
+     * means no amount is known for the current user.
+     */
+    private static final String HIDDEN_BALANCE_MASK = "****";
+    private boolean balanceHidden = false;
+    private String balanceText = null;
+    private String bonusText = null;
 
     public BetSlipSwipe(SlidingUpPanelLayout mLayout) {
         this.viewController = ViewController.getViewController();
@@ -248,16 +257,17 @@
                         currencyName = userProfileGlobal.getCurrencyName();
                         ViewController.getViewController().setQuickBetCurrencyText(currencyName);
                     }
-                    // A balance of -1.0f means the value is unknown, so the label keeps its old
-                    // text rather than showing -1.
+                    // A balance of -1.0f means the value is unknown, so the label keeps its last
+                    // known text rather than showing -1.
                     if (userProfileGlobal.getBalance() != -1.0f) {
-                        betSlipBalance.setText(UtilsDevice.balanceWithFormat(userProfileGlobal.getBalance()) + " " + currencyName);
+                        balanceText = UtilsDevice.balanceWithFormat(userProfileGlobal.getBalance()) + " " + currencyName;
                     }
                     // The guard checks the bonus balance, while the label shows the global bonus
                     // balance.
                     if (userProfileGlobal.getBonusBalance() != -1.0f) {
-                        betSlipBonuse.setText(UtilsDevice.balanceWithFormat(userProfileGlobal.getGlobalBonusBalance()) + " " + currencyName);
-                    }
+                        bonusText = UtilsDevice.balanceWithFormat(userProfileGlobal.getGlobalBonusBalance()) + " " + currencyName;
+                    }
+                    applyBalanceTexts();
                 } else {
                     setLogoutView();
                 }
@@ -402,6 +412,31 @@
         swipeBonusSide.setVisibility(LinearLayout.GONE);
         swipeLeftSide.setGravity(Gravity.CENTER);
         viewController.collapse(betslipView.getOpenStateView());
+        // Forget the amounts so that a later reveal cannot show the previous user's balance.
+        balanceText = null;
+        bonusText = null;
+    }
+
+    /**
+     * Masks or reveals the balance and bonus amounts; the currency stays visible. Takes effect
+     * at once with the last known amounts and is kept for later balance refreshes.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        applyBalanceTexts();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    private void applyBalanceTexts() {
+        if (balanceText != null) {
+            betSlipBalance.setText(balanceHidden ? HIDDEN_BALANCE_MASK + " " + currencyName : balanceText);
+        }
+        if (bonusText != null) {
+            betSlipBonuse.setText(balanceHidden ? HIDDEN_BALANCE_MASK + " " + currencyName : bonusText);
+        }
     }
 
     /**
